The config diff scrollbar's thumb jumps when grabbed. The bar reacts to presses in an area padded 4 units to each side of a track that is only about 3 units wide, but only presses exactly on the drawn thumb count as grabbing it. A press just beside the thumb is treated as a track click and recentres the thumb, so the content lurches. On a short diff body the thumb also ends up taller than its track, spills outside it and cannot be dragged at all. Grabbing near the thumb should hold it still, and the thumb should always fit inside the track and move.

The scrollbar has two ways to start a drag. In `press`, when the thumb itself is grabbed, `dragOffset` is the distance from the thumb top to the cursor, so the thumb stays where it is under the cursor. Any other press inside the hit area centres the thumb on the cursor, with `dragOffset = thumbH * 0.5f`, and `dragToMouse` jumps the scroll there at once. Which branch runs depends on an exact `insideRect` test against `x, thumbY, w, thumbH`.

The hit area that lets `press` through at all comes from `hovered`, and it is padded by 4 unscaled units on every side. The track, in contrast, is only `3f * scale` wide. At scale 1 the clickable band runs from 4 units left of the track to 4 units right of it, 11 units in total, and only the middle 3 count as "on the thumb". Most presses that a user means as grabbing the thumb land in the padding beside it, and they go down the track-click branch.

Take the example the comments already use: a track of height 100 at scale 1 with `maxScroll` 300 gives a thumb of 25, and the span the thumb top can travel is 75. If the user presses 4 units right of the track's left edge, 3 units below the thumb top, the thumb test fails, `dragOffset` becomes 12.5, and `dragToMouse` puts the thumb top at `my - 12.5`, which is 9.5 units above where it was. That maps to 9.5 / 75 × 300 = 38 units of content shift on a press that should move nothing. With a thumb test padded sideways by the same amount as the hit area, `dragOffset` is 3, the thumb top stays at `thumbY`, and the scroll does not change.

I want the padding in one place, so both tests read the same value. A private constant for the 4-unit pad, used by `hovered` and by a new private thumb test, keeps them from drifting apart. The pad stays unscaled as it is now; changing that is a separate question and would alter the hit area for every press, which this fix does not need. The comment in `hovered` that spells out the 4 units gets reworded to point at the constant.

The thumb test pads sideways only and keeps the thumb's own vertical extent. The mismatch is horizontal: the track is narrower than the padding, so width is where presses go astray. A press just above or below the thumb but inside the track is a deliberate track click, and it should keep jumping, so I leave the vertical bounds alone. A vertical pad would also be harmless for the grab point, since `my - thumbY` outside the thumb still keeps the thumb top under `my - dragOffset`, but it would swallow genuine track clicks next to the thumb.

The second weakness is in `begin`. The thumb height is `Math.max(16f * scale, this.h * (this.h / (this.maxScroll + this.h)))`, and nothing keeps that at or below `this.h`. `this.h` is `Math.max(1f, h - 4f * scale)`, so any body shorter than 20 units at scale 1 gives a track shorter than the 16-unit minimum. The diff body height comes from the surrounding layout, and a short panel is easily small enough.

Take a body of 16 at scale 1 with `maxScroll` 300. The track is 12, the visible fraction gives about 0.46, and the minimum wins, so `thumbH` is 16. At ratio 0 the thumb overhangs the track bottom by 4. At ratio 1 the thumb is placed at `y + (12 - 16)`, which is 4 units above the track top, so the thumb moves up past the track as the content moves up. In `dragToMouse` the span is -4, the `span <= 0.5f` guard returns, and dragging does nothing even though the press set `dragging` and the cursor shows the scroll shape.

Clamping the thumb to the track height would stop the overflow, but then the span is 0 and the thumb still cannot be dragged, and a thumb filling the whole track looks like there is nothing to scroll. Instead I let the minimum shrink on short tracks: the minimum becomes the smaller of `16f * scale` and half the track. With the 12-unit track that minimum is 6, so the thumb is 6 and the span is 6. A 25-unit thumb on a 100-unit track stays exactly as before, because half of 100 is above 16. At scale 1 nothing changes for any track of 32 units or more.

The new minimum keeps the thumb strictly shorter than the track. The visible fraction `h * h / (maxScroll + h)` is below `h` whenever `maxScroll` is positive, and `begin` only gets this far when `maxScroll > 0.5f`. The minimum is at most half the track. The span is therefore always positive. For the smallest possible track of 1 unit the thumb is at least 0.5 and the span is 0.5 or under. The `span <= 0.5f` guard in `dragToMouse` still matters there, so I keep it and reword its comment. The thumb no longer fills the track; the guard now applies only to a track a unit or so tall, or to a `maxScroll` barely above 0.5.

Nothing a caller passes or reads changes shape. `begin`, `press`, `dragToMouse`, `offset` and `gutter` keep their signatures. The config profiles component uses them in order: it calls `begin` with the body rectangle, then `dragToMouse` and `smooth`, and it shifts lines by `offset()`. That order still works as it does today. `hovered` keeps the same area, so which presses reach the scrollbar is unchanged; only the choice between "keep grab point" and "centre on cursor" moves. The comment in `press` explaining the two branches gets a sentence about the sideways padding, and the thumb-height comment in `begin` gets the short-track case with its numbers.

A test should pin down three things. First, with a track of 100, `maxScroll` 300 and scale 1, a press 4 units right of the track's left edge and 3 units below the thumb top leaves the target scroll where it was. Second, a press inside the track but well below the thumb still centres the thumb on the cursor. Third, with a body of 16 at scale 1 the thumb height is 6, the thumb top stays within the track for `offset()` anywhere from 0 to -300, and dragging from the thumb to the track bottom drives the scroll to -300.

@@ -16,6 +16,13 @@
 import dev.loki.lovisual.render.helpers.util.SystemCursor;
 
 public final class ConfigDiffScrollbar {
+    /**
+     * Unscaled padding around the track that still counts as touching the bar, so the thin track
+     * is easier to grab. The thumb uses the same sideways padding, so grabbing it just beside its
+     * drawn edge is not mistaken for a click on the track.
+     */
+    private static final float HIT_PAD = 4f;
+
     private boolean visible;
     private boolean dragging;
 
@@ -69,8 +76,10 @@
         if (!hovered(mx, my)) return false;
         dragging = true;
         // Grabbing the thumb keeps the grab point under the cursor; pressing elsewhere on the
-        // track centers the thumb on the cursor and jumps there at once.
-        dragOffset = ClickGuiMath.insideRect(mx, my, x, thumbY, w, thumbH) ? my - thumbY : thumbH * 0.5f;
+        // track centers the thumb on the cursor and jumps there at once. The thumb test is padded
+        // sideways like the hit area, since the track is narrower than that padding and most
+        // presses meant for the thumb land beside it.
+        dragOffset = thumbHovered(mx, my) ? my - thumbY : thumbH * 0.5f;
         dragToMouse(my);
         return true;
     }
@@ -101,8 +110,11 @@
         this.y = y + 2f * scale;
         this.h = Math.max(1f, h - 4f * scale);
         // Thumb height is the visible fraction of the track, at least 16 units; with h 100 and
-        // maxScroll 300 it is 100 * 100 / 400 = 25.
-        thumbH = Math.max(16f * scale, this.h * (this.h / (this.maxScroll + this.h)));
+        // maxScroll 300 it is 100 * 100 / 400 = 25. On a track shorter than twice that minimum the
+        // minimum drops to half the track, so the thumb never overflows the track and always has
+        // room to move; with h 12 and maxScroll 300 the fraction is about 0.46 and the thumb is 6.
+        float minThumb = Math.min(16f * scale, this.h * 0.5f);
+        thumbH = Math.max(minThumb, this.h * (this.h / (this.maxScroll + this.h)));
 
         // With smoothed at -150 of 300 the ratio is 0.5, so in that example thumbY is y + 75 * 0.5
         // = y + 37.5.
@@ -123,7 +135,8 @@
         if (!visible || maxScroll <= 0f) return;
 
         float span = h - thumbH;
-        // When the thumb fills almost the whole track there is no distance to map a drag onto.
+        // The thumb always leaves part of the track free, but on a track only a unit or so tall
+        // there is still too little distance to map a drag onto.
         if (span <= 0.5f) return;
 
         float thumbTop = AnimationUtility.clamp(my - dragOffset, y, y + span);
@@ -175,9 +188,15 @@
 
     private boolean hovered(float mx, float my) {
         if (!visible) return false;
-        // The hit area is padded by 4 unscaled units on every side, so the thin track is easier to
-        // grab.
-        float pad = 4f;
-        return ClickGuiMath.insideRect(mx, my, x - pad, y - pad, w + pad * 2f, h + pad * 2f);
+        // The hit area is padded by HIT_PAD unscaled units on every side, so the thin track is
+        // easier to grab.
+        return ClickGuiMath.insideRect(mx, my, x - HIT_PAD, y - HIT_PAD, w + HIT_PAD * 2f, h + HIT_PAD * 2f);
+    }
+
+    private boolean thumbHovered(float mx, float my) {
+        if (!visible) return false;
+        // Same sideways padding as the hit area but only the thumb's own height, so a press on the
+        // track just above or below the thumb still counts as a track click.
+        return ClickGuiMath.insideRect(mx, my, x - HIT_PAD, thumbY, w + HIT_PAD * 2f, thumbH);
     }
 }
